When a user collapses the description or the scale-level tree in the value panel and then selects another value, the section springs open again. The label, though, keeps the text it got from the collapse click. Now the label and the pane disagree, and the user has to collapse the same section again for every value.

The panel should remember whether each of these two sections is collapsed and keep that state while values change. The host plug-in should also be able to read and set the collapsed state, for example to open the panel with the description folded.

Two labels in this panel work as toggles: the description label and the scale label. The click handlers `jLabelDescrizioneMouseClicked` and `jLabelScaleMouseClicked` first ask `gestoreJTree.getTestoLabelOnOff` for a new label text. They pass it the current text and the current `isVisible()` of the scroll pane. Then they flip the pane's visibility and revalidate. The collapsed state therefore lives only in the pane's visibility and in the label text.

`executeUpdate` runs on every `setOggetto`. When data exists, it sets both the label and the pane to visible. The comment in the description branch says so openly: the pane is re-shown even if the user collapsed it for the previous value. The scale branch does the same.

The label text is not reset there, so the two drift apart. Take a value A whose definition is "x". The user clicks the description label: the label gets the collapsed-state text from the helper and the pane hides. Then the user selects a value B whose definition is "y". Today the pane is visible again, showing "y", but the label still has the collapsed text. The next click makes things worse. It passes `isVisible()` true, so the helper computes the text for leaving the visible state, while the label already holds that text. I don't want to guess what the helper returns for that mismatch. Either way the toggle goes out of step.

The clean fix is to hold the state in the panel itself. I add two fields, `descrizioneCompressa` and `scaleCompresse`, both false at start. That matches the constructor, where the labels carry the hide suffix and the panes are visible. In `executeUpdate`, the label still becomes visible whenever data exists. The pane becomes visible only if its section is not collapsed. For the A-then-B example, the description pane now stays hidden for B and agrees with the label. Clicking the label opens it and shows "y", because the text area was filled whatever the pane's state.

The same holds for the scale tree. `preparaJTreeLivelliSpecifici` still fills the tree whenever the list is non-empty, even if the pane stays hidden. So expanding later shows the current value's entries, not stale ones.

I could instead reset the label text in `executeUpdate`, using the `LabelHide` suffix as the constructor does. That would make the display consistent, but it throws away the user's choice on every selection, which is the annoying part. It would also mean rebuilding the label strings in two places. Keeping a flag lets the helper stay the only producer of the toggled text.

For the option, the host may want to fold a section from code. I put the toggle logic into one private `commutaSezione`, taking the label, the pane and the current flag and returning the new flag. Both click handlers and the new public `setDescrizioneCompressa` and `setScaleCompresse` use it. The setters call it only when the requested state differs from the current one, so the label text is toggled exactly once per real change. `isDescrizioneCompressa` and `isScaleCompresse` report the state.

One detail matters in the helper. The handlers used to pass `pane.isVisible()` to `getTestoLabelOnOff`. A setter can be called while a section is hidden because the value has no definition or no scale entries. In that case the pane is invisible, yet the section is not collapsed, and passing `isVisible()` would produce the wrong text. So I pass `!compressa`. It means the same thing whenever the label is visible, which is the only time a click can happen, since clicks come through the label. After flipping, the pane becomes visible only if the label is visible and the section is now open. This reuses the label's visibility, which `executeUpdate` sets exactly when data exists. A setter on a section without data therefore changes the text and the flag, and the pane follows when a value with data arrives.

`Pannello` is untouched, and callers elsewhere only refer to the class, so nothing existing breaks. The new setters dereference `gestoreJTree`, just as the click handlers do. So the field comment and the comment in `setGestoreJTree` need to mention them. The comment in the description branch of `executeUpdate` becomes false and has to be rewritten.

A test should pin down these behaviours, using a stub `GestoreJTree` that records its arguments:
- Collapse the description, then call `setOggetto` with a second value that has a definition. The pane stays hidden and the label text is unchanged.
- Calling `setDescrizioneCompressa(true)` twice toggles the text only once.
- Calling `setScaleCompresse(true)` on a value with an empty scale list keeps the pane hidden, and a later value with entries shows the label but not the pane.
- The first click on a fresh panel passes true as the visibility argument, as it does today.

@@ -35,8 +35,8 @@
 public class PannelloValore extends JPanel implements Pannello {
 
 	/**
-	 * Shared tree helper, null until setGestoreJTree runs; executeUpdate and both label click
-	 * handlers dereference it.
+	 * Shared tree helper, null until setGestoreJTree runs; executeUpdate, both label click
+	 * handlers and the collapse setters dereference it.
 	 */
 	private GestoreJTree gestoreJTree;
 	private PlugInVisualizzazione main = null;
@@ -45,6 +45,13 @@
 	 * calling it earlier throws NullPointerException.
 	 */
 	private Value valore = null;
+	/**
+	 * Whether the description section is collapsed; kept across values so that executeUpdate does
+	 * not re-open a section the user closed.
+	 */
+	private boolean descrizioneCompressa = false;
+	/** Same as descrizioneCompressa, for the scale-level tree. */
+	private boolean scaleCompresse = false;
 
 	private JLabel jLabelCodice;
 	private JLabel jLabelCodiceAlfanumerico;
@@ -102,10 +109,10 @@
 			// Moves the caret back to the start so the scroll pane shows the first lines of a long
 			// definition.
 			this.jTextAreaDescrizione.setCaretPosition(0);
-			// Re-shows the pane on every update, even if the user had collapsed it for the
-			// previous value.
+			// The label always comes back; the pane stays closed if the user collapsed the
+			// description for an earlier value, matching the label text left by the toggle.
 			this.jLabelDescrizione.setVisible(true);
-			this.jScrollPaneDescrizione.setVisible(true);
+			this.jScrollPaneDescrizione.setVisible(!this.descrizioneCompressa);
 		} else {
 			this.jLabelDescrizione.setVisible(false);
 			this.jScrollPaneDescrizione.setVisible(false);
@@ -142,8 +149,9 @@
 		} else {
 			// The helper fills the scale tree only when there is at least one entry.
 			this.gestoreJTree.preparaJTreeLivelliSpecifici(listaScale, this.jTreeScale);
+			// The tree is filled even when collapsed, so expanding it later shows this value.
 			this.jLabelScale.setVisible(true);
-			this.jScrollPaneScale.setVisible(true);
+			this.jScrollPaneScale.setVisible(!this.scaleCompresse);
 		}
 
 		Domain dominio = this.valore.getToDomain();
@@ -301,22 +309,55 @@
 	}
 
 	/**
-	 * The new text is computed from the current text and the current visibility before the pane is
-	 * flipped, so the helper sees the state being left; revalidate then reflows the panel.
-	 */
+	 * Flips one collapsible section and returns its new collapsed state. The new text is computed
+	 * from the current text and the state being left, so the helper sees the same argument a click
+	 * on a visible pane gave; the pane is shown only when its label is, that is when the value has
+	 * data for the section. Revalidate then reflows the panel.
+	 */
+	private boolean commutaSezione(JLabel etichetta, JScrollPane pannello, boolean compressa) {
+		etichetta.setText(this.gestoreJTree.getTestoLabelOnOff(etichetta.getText(), !compressa));
+		boolean nuovoStato = !compressa;
+		pannello.setVisible(etichetta.isVisible() && !nuovoStato);
+		this.revalidate();
+		return nuovoStato;
+	}
+
 	private void jLabelDescrizioneMouseClicked(MouseEvent evt) {
-		this.jLabelDescrizione.setText(this.gestoreJTree.getTestoLabelOnOff(this.jLabelDescrizione.getText(), this.jScrollPaneDescrizione.isVisible()));
-		this.jScrollPaneDescrizione.setVisible(!this.jScrollPaneDescrizione.isVisible());
-		this.revalidate();
+		this.descrizioneCompressa = this.commutaSezione(this.jLabelDescrizione, this.jScrollPaneDescrizione, this.descrizioneCompressa);
 	}
 
 	/**
 	 * Same toggle as for the description, applied to the scale tree and its label.
 	 */
 	private void jLabelScaleMouseClicked(MouseEvent evt) {
-		this.jLabelScale.setText(this.gestoreJTree.getTestoLabelOnOff(this.jLabelScale.getText(), this.jScrollPaneScale.isVisible()));
-		this.jScrollPaneScale.setVisible(!this.jScrollPaneScale.isVisible());
-		this.revalidate();
+		this.scaleCompresse = this.commutaSezione(this.jLabelScale, this.jScrollPaneScale, this.scaleCompresse);
+	}
+
+	public boolean isDescrizioneCompressa() {
+		return this.descrizioneCompressa;
+	}
+
+	/**
+	 * Collapses or expands the description as a click would; does nothing if it is already in the
+	 * requested state. The state is kept for the following values.
+	 */
+	public void setDescrizioneCompressa(boolean compressa) {
+		if (compressa != this.descrizioneCompressa) {
+			this.descrizioneCompressa = this.commutaSezione(this.jLabelDescrizione, this.jScrollPaneDescrizione, this.descrizioneCompressa);
+		}
+	}
+
+	public boolean isScaleCompresse() {
+		return this.scaleCompresse;
+	}
+
+	/**
+	 * Same as setDescrizioneCompressa, for the scale-level tree.
+	 */
+	public void setScaleCompresse(boolean compresse) {
+		if (compresse != this.scaleCompresse) {
+			this.scaleCompresse = this.commutaSezione(this.jLabelScale, this.jScrollPaneScale, this.scaleCompresse);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -324,7 +365,8 @@
 	 */
 	@Override
 	public void setGestoreJTree(GestoreJTree gestoreJTree) {
-		// Must be set before setOggetto or any label click, since both use the helper.
+		// Must be set before setOggetto, any label click or the collapse setters, since all use
+		// the helper.
 		this.gestoreJTree = gestoreJTree;
 	}
 
